When a recurrence rule combines weekdays with month days, month days counted from the end of the month are ignored. "The last day of the month, if it is a weekday" therefore selects nothing. Such rules should select the right days, as they do without weekdays.

In computeMask, month days are handled in two ways. When rule.dayCount is 0, each entry sets its own bit, and a negative entry is first turned into a real date by adding maxDay + 1. When there are weekday entries, the month days act as a filter instead, and that loop compares monthDays[index] with day directly. Since day starts at 1, a negative entry can never equal it, so the weekday bit is cleared. The comment above the loop even records this as a limitation, but the two branches read the same list and should agree on what an entry means.

Take a 31-day month whose 31st is a Friday, with a rule for Monday to Friday and a month day of -1. The bit for 31 is set when the filter starts, the filter compares -1 with 31, finds no match and clears it, so the whole month ends up empty. With the entry resolved first, -1 becomes 31, the comparison succeeds and the 31st stays selected. If the 31st is a Sunday, its bit is not set to begin with, and the month correctly remains empty.

I could repeat the negative adjustment inside the filter loop, but a second copy of that arithmetic invites the same drift again. I prefer one small private helper, resolveMonthDay, called from both branches. Positive entries pass through it unchanged. In the branch without weekdays the range check now covers every entry, so a plain 31 in a 30-day month is skipped rather than setting a bit for a date that month lacks; no real day's result depends on that bit.

An entry reaching back past the start needs no extra check in the filter: -31 with maxDay 30 resolves to 0, which no day from 1 upwards equals. A test should pin down -1 combined with weekdays in months of different lengths, -31 in both a 30-day and a 31-day month, a list mixing positive and negative entries, and an unchanged result for positive entries such as 13 with Friday.

@@ -25,6 +25,12 @@
   public RecurrenceCalculator(boolean flag) {
     // Scratch UTC Time shared by every isSelected call for normalizing and mask building.
     this.tmpTime = new Time("UTC");
+  }
+
+  // Turns a month day entry into a date; negative entries count back from the end of the month, so
+  // -1 with maxDay 30 gives 30. The result is below 1 when the month is too short.
+  private static int resolveMonthDay(int monthDay, int maxDay) {
+    return monthDay < 0 ? monthDay + maxDay + 1 : monthDay;
   }
 
   // Builds a bit mask of the days of the month matched by the rule.
@@ -97,20 +103,16 @@
       int[] monthDays = rule.monthDays;
       if(rule.dayCount == 0) {
         for(int i = 0; i < monthDayCount; ++i) {
-          int monthDay = monthDays[i];
-          if(monthDay < 0) {
-            // -1 with maxDay 30 gives 30; -31 gives 0 and is skipped.
-            monthDay = monthDay + maxDay + 1;
-            if(monthDay < 1 || monthDay > maxDay) {
-              continue;
-            }
+          int monthDay = resolveMonthDay(monthDays[i], maxDay);
+          // Skips dates the month does not have, e.g. 31 or -31 with maxDay 30.
+          if(monthDay < 1 || monthDay > maxDay) {
+            continue;
           }
 
           mask |= 1 << monthDay;
         }
       } else {
-        // Keeps a weekday bit only when its day appears verbatim in monthDays, so negative entries
-        // never match here.
+        // Keeps a weekday bit only when some entry of monthDays resolves to its day.
         for(int day = 1; day <= maxDay; ++day) {
           int bit = 1 << day;
           if((mask & bit) != 0) {
@@ -123,7 +125,7 @@
                 break;
               }
 
-              if(monthDays[index] == day) {
+              if(resolveMonthDay(monthDays[index], maxDay) == day) {
                 break;
               }
 
